The feedback prompt only offers two ways out today: never ask again, or "liked it but did not rate", which adds a three-day wait. A user who simply wants to be asked later, without committing to either answer, has no option. Without the not-rated flag the check answers yes again immediately, so the prompt can come straight back. We want a "remind me later" choice that holds off every feedback request for a chosen number of days and can be cancelled. Never-show-again must still win, and existing stored answers must keep working.

Right now shouldAskFeedback uses three stored keys. On the very first call it seeds the last display time to now and both flags to false, then returns false. On later calls it returns false while the question index from Memory is below 9, and false when the never-show-again flag is set. The final line returns true unless the not-rated flag is set. If that flag is set, it needs lastDisplay plus three days, MS_PER_DAY * 3, to be earlier than the current time.

So there is only one way for the user's choice to delay the prompt, and it is tied to one specific answer. Without the not-rated flag, the last line short-circuits on !aimeAppMaisPasNote and never looks at lastDisplay. saveLastDisplay also clears that flag. The banner probably calls saveLastDisplay when it shows, so after any display the next check no longer waits on the stored time. I know the banner writes only the two flags, through saveAimeAppMaisPasNote and saveNeverShowAgain, so a plain dismissal has nothing to store.

What I want is a separate postponement that the banner can record, with its own length in days. I will store it as an absolute point in time under a new key: the moment after which asking is allowed again. Storing a deadline keeps the check in shouldAskFeedback to a single comparison. It also means the number of days never has to be stored.

I could reuse the not-rated flag and its three-day rule, but that would merge two different answers into one. It would also fix the wait at three days. I could instead push POPUP_FEEDBACK_LAST_DISPLAY into the future to fake a delay. That works only while the not-rated flag is set, and it would bend the meaning of a key that saveLastDisplay and the comments describe as the time of the last display. A dedicated key avoids both problems. Adding a key also leaves the stored format of the existing three keys untouched. Installs that never had the new key read it as 0, and no real clock is earlier than that, so the postponement has no effect for them.

In shouldAskFeedback the new check goes after the never-show-again test and before the not-rated test. It reads the current time once into a local, returns false while now is earlier than the stored deadline, and then carries on as before. The final return reuses that same now instead of calling Calendar.getInstance() a second time. The three-day comparison keeps its meaning, and the two checks use one consistent time. When the postponement and the not-rated flag are both active, both must be satisfied, so the later of the two governs. The existing comment about a lastDisplay of 0 stays accurate, because that expression is unchanged apart from the local.

The new public method takes a day count and stores now plus MS_PER_DAY times that count. Since MS_PER_DAY is a long, the product is computed in long arithmetic, and even the largest int stays far below the long limit. A count below one makes no sense as "later", so I reject it with an IllegalArgumentException rather than silently storing a deadline in the past. A second method removes the key, so a caller can cancel a pending postponement and go back to the usual rules. It also gives tests a clean way to reset state.

Other places need small changes too. The first-run branch seeds every key, so it should also seed the deadline as 0L and say so in its comment. saveLastDisplay should drop any postponement along with the not-rated flag. A display only happens once the deadline has passed, so this is mostly housekeeping, but it keeps the stored state honest, and its javadoc must say it. The header comment talks about three keys and lists the conditions for a request, and both become false, so it has to describe the fourth key, the new condition and the new writer.

Two examples show the difference. Suppose the index is 12, neither flag is set, and the user chose seven days at time T, so the deadline is T + 604,800,000. A check at T + 86,400,000 returns true today, because !aimeAppMaisPasNote already decides it. With the change, now is below the deadline, so it returns false. At T + 8 days it returns true again. Now suppose the not-rated flag is set with lastDisplay L and a one-day postponement chosen at L. At L + 2 days the postponement has passed but lastDisplay + 259,200,000 is not yet earlier than now, so the result is false, as it is today. At L + 4 days both conditions hold and it returns true.

One edge case remains. If the device clock is set backwards after a postponement, the wait gets longer. That matches how the existing three-day rule already behaves with lastDisplay, so I accept it. The first call still only seeds, and never-show-again still wins, because its check comes before the postponement. Nothing the banner calls today changes its effect.

Tests should check several things. A postponement of n days blocks the answer just before the deadline and allows it just after. A count of 0 or less throws. Clearing the postponement restores the earlier answer immediately. saveLastDisplay removes the postponement. An install holding only the three old keys gives exactly the same results as before. Never-show-again should still return false after the postponement expires.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to ask for feedback and stores the answers in the default shared preferences
- * under three keys: last display time, never-show-again and liked-but-not-rated. The first call
- * only seeds these keys. Later calls need a saved question index of at least 9 and no
- * never-show-again flag. If the not-rated flag is set, they also need more than three days since
- * the last display. FeedbackBanner writes the two flags, and saveLastDisplay records a display and
- * clears the not-rated flag.
+ * under four keys: last display time, never-show-again, liked-but-not-rated and remind-after time.
+ * The first call only seeds these keys. Later calls need a saved question index of at least 9, no
+ * never-show-again flag and no remind-after time still in the future. If the not-rated flag is
+ * set, they also need more than three days since the last display. FeedbackBanner writes the two
+ * flags, saveRemindLater postpones requests by a number of days, and saveLastDisplay records a
+ * display and clears both the not-rated flag and any postponement.
  */
 package com.melnero.feedback;
 
@@ -21,6 +22,7 @@
     private static final String POPUP_FEEDBACK_LAST_DISPLAY = "POPUP_FEEDBACK_LAST_DISPLAY";
     private static final String POPUP_FEEDBACK_NEVER_SHOW_AGAIN = "POPUP_FEEDBACK_NEVER_SHOW_AGAIN";
     private static final String POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE = "POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE";
+    private static final String POPUP_FEEDBACK_REMIND_AFTER = "POPUP_FEEDBACK_REMIND_AFTER";
     /**
      * 86,400,000 ms, computed as a long.
      */
@@ -33,13 +35,14 @@
     public static boolean shouldAskFeedback(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // First run: records now as the last display and both flags as false, and never asks on
-        // this call.
+        // First run: records now as the last display, both flags as false and no postponement,
+        // and never asks on this call.
         if (!prefs.contains(POPUP_FEEDBACK_LAST_DISPLAY)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(POPUP_FEEDBACK_LAST_DISPLAY, Calendar.getInstance().getTimeInMillis());
             editor.putBoolean(POPUP_FEEDBACK_NEVER_SHOW_AGAIN, false);
             editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false);
+            editor.putLong(POPUP_FEEDBACK_REMIND_AFTER, 0L);
             editor.apply();
             return false;
         }
@@ -57,21 +60,31 @@
             return false;
         }
 
+        // A pending "remind me later" postponement blocks every request until its time has come,
+        // whatever the not-rated flag says. A missing key reads as 0 and never blocks.
+        long now = Calendar.getInstance().getTimeInMillis();
+        long remindAfter = prefs.getLong(POPUP_FEEDBACK_REMIND_AFTER, 0);
+        if (now < remindAfter) {
+            return false;
+        }
+
         boolean aimeAppMaisPasNote = prefs.getBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false);
         long lastDisplay = prefs.getLong(POPUP_FEEDBACK_LAST_DISPLAY, 0);
         // Without the not-rated flag the answer is true at once. With it, a lastDisplay of 0 gives
         // true only once now is past 259,200,000.
-        return !aimeAppMaisPasNote || lastDisplay + MS_PER_DAY * 3 < Calendar.getInstance().getTimeInMillis();
+        return !aimeAppMaisPasNote || lastDisplay + MS_PER_DAY * 3 < now;
     }
 
     /**
-     * Clearing the not-rated flag here means the next check skips the three-day wait.
+     * Clearing the not-rated flag here means the next check skips the three-day wait. Any pending
+     * postponement is dropped as well.
      */
     public static void saveLastDisplay(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(POPUP_FEEDBACK_LAST_DISPLAY, Calendar.getInstance().getTimeInMillis());
         editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, false);
+        editor.remove(POPUP_FEEDBACK_REMIND_AFTER);
         editor.apply();
     }
 
@@ -88,4 +101,28 @@
         editor.putBoolean(POPUP_FEEDBACK_AIME_APP_MAIS_PAS_NOTE, true);
         editor.apply();
     }
+
+    /**
+     * Postpones every feedback request until the given number of days from now has passed.
+     * Never-show-again still wins, and the three-day not-rated wait still applies on top.
+     */
+    public static void saveRemindLater(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(POPUP_FEEDBACK_REMIND_AFTER, Calendar.getInstance().getTimeInMillis() + MS_PER_DAY * days);
+        editor.apply();
+    }
+
+    /**
+     * Cancels a pending postponement, so the next check follows the usual rules again.
+     */
+    public static void clearRemindLater(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(POPUP_FEEDBACK_REMIND_AFTER);
+        editor.apply();
+    }
 }
